Repeat searches on the info search screen leave things in a confusing state. Searching a term that is already in the history keeps it at its old position, so the history tags do not show recent searches first. Each further search also adds another back-stack entry, although the previous result page has been removed, so Back has to be pressed several times with no visible effect.

A searched term should always become the first history entry, without duplicates, and one Back press should return from the results to the search page, however many searches were made.

Both problems sit on the path through saveAndSearch, and both appear only from the second search onwards. The first search for a new term works: the term goes to the front of a copy of the history, the copy is posted to infoHistoryListLiveModel, and a result page opens over this fragment. The history goes wrong when a term is repeated, and the back stack goes wrong with every further search.

I start with the history. saveAndSearch walks historyInfoList, sets alreadyExist when it finds an exact match, and posts a new list only when the flag stays false. A term that is already known therefore changes nothing. With history [b, c], input a gives [a, b, c], but input c leaves [b, c]. The list is ordered by when a term was first searched, not by when it was last used, and for a list of past searches the second order is the useful one.

The rule I want is that the searched term comes first, followed by every other term in its existing order. I can build that in one pass: start a new list with the term, then append each entry of historyInfoList that differs from it. With [b, c] and input a this still gives [a, b, c], so a new term behaves as it does today. With input c it gives [c, b]. With [a, b, c] and input b it gives [b, a, c].

The comparison stays exact and case-sensitive. TextUtils.equals on two strings and Kotlin's == agree, so "Phone" and "phone" remain separate entries. Folding case or trimming spaces would alter which entries survive and perhaps what is searched, and neither is needed to get the order right. The empty-input guard also stays as it is, so an empty string still returns before the history or the result page is touched.

I keep the practice of posting a copy instead of reordering historyInfoList in place. The present code never changes that list in saveAndSearch, and the observer on the live data is probably what refreshes the tags and stores the history. If I changed the list directly, the tag layout would not hear about it. Posting a complete list has the same shape as what a new term posts now, so the observer should need no change, and neither should the stored format.

One case deserves a shortcut. If the term is already the first entry, the rebuilt list equals the current one, and posting it would only trigger a pointless refresh. Comparing the input with historyInfoList.firstOrNull() covers this, and it also handles an empty history, because null never equals the input. So [c, b] with input c posts nothing and goes straight to the result page, while [] with input c posts [c].

There is a side effect to keep in mind. Tapping a history tag probably ends up in saveAndSearch as well, and such a tap now posts to the live data where it previously did not, unless the tapped tag is already first. The tags may then be rebuilt while the click is being handled. The term arrives as a String parameter, and the new list is finished before it is posted, so neither depends on the tag view or on historyInfoList staying unchanged.

Now the back stack. showSearchResult looks for the first SearchInfoFragment in the activity's fragment manager and removes it in its own commit. It then hides this fragment and adds a new page in a second transaction recorded with addToBackStack(null). The removal takes away the old page, but it does not take away the back-stack entry that added it. Every search therefore leaves one more entry behind.

Take a search for "phone" followed by one for "tablet" while the first results are open. The stack then holds two entries but only one result page. The first Back undoes the "tablet" transaction, so that page goes and this fragment is shown. The second Back undoes the "phone" transaction, whose page is already gone and whose hidden fragment is already visible, so the user sees nothing happen. Five searches in a row leave four such empty steps. This is easy to reach, because SearchActivity calls saveAndSearch on its current fragment directly.

The cure is to undo the earlier transaction instead of deleting its fragment. If the entry has a name, popBackStack with that name and POP_BACK_STACK_INCLUSIVE reverses it completely: the old page is removed and the entry disappears with it. On a first search no entry has the name, and the call does nothing. After "phone" and then "tablet", the stack holds one entry, and a single Back returns to this page.

I considered replacing the old page in a transaction that is not recorded. The stack would then stay at one entry, but that entry would refer to the first page, and Back would show this fragment while the newer page stayed in the container. Handing the new term to the existing page would avoid the transaction altogether, but it would need SearchInfoFragment to accept a term after creation, which goes beyond this screen. Popping by name uses only what the fragment manager already offers.

The order of operations matters here. Popping shows this fragment again, and the new transaction hides it. Both popBackStack and commit are queued and run in the order they are requested, so the hide comes last and the search page stays behind the results. I avoid popBackStackImmediate, because it throws if the fragment manager is already executing transactions, and nothing here needs the pop to finish before the method goes on. The new page still receives the term under "infoName", as it does now.

Two points still have to be checked. Popping by name also removes any entry stacked above the result page, for example a detail page opened from it as a fragment; for a new search that seems right, since such a page belongs to the old results. The loop also removes a SearchInfoFragment whoever added it, while the pop only covers pages opened from here. Probably nothing else adds one to this activity, but a quick search of the callers should settle that.

Tests should pin the history first: [b, c] with c posts [c, b], with a posts [a, b, c], with b posts nothing, and an empty input neither posts nor opens a page. For navigation, two different searches in a row should leave a back-stack count of one and a single SearchInfoFragment carrying the second term, and one pop should leave this fragment visible with no result page. The name of the entry belongs in a private constant, so that the pop and the recording cannot drift apart. The comments that describe a repeated term as never moved, and the removal as a separate commit, have to change along with the behaviour.

@@ -2,16 +2,17 @@
  * Shows hot and past info searches as tags and opens a results page for a chosen term. initView
  * sets the adapters on two flow layouts, wires the tag clicks and the delete button, and registers
  * the observers on the view model's live data. It then asks the view model to load the stored
- * history and the hot items. A search goes through saveAndSearch, which puts a new term at the
- * front of the history and then swaps in a fresh result fragment. The SearchTagHost getters pass
- * these same lists and layouts to the shared helper classes.
+ * history and the hot items. A search goes through saveAndSearch, which puts the term at the front
+ * of the history, whether it is new or repeated, and then opens a fresh result fragment. Only one
+ * result page is kept on the back stack, so one Back press returns here. The SearchTagHost getters
+ * pass these same lists and layouts to the shared helper classes.
  */
 package com.telvatia.platform.gamebox.ui.fragment.search
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding2.HistoryTagBinding
 import com.telvatia.platform.gamebox.ui.dialog.CommonAffirmDialog
 import com.telvatia.platform.gamebox.ui.fragment.BaseFragment
@@ -25,6 +26,10 @@
 
     internal val hotInfoList: MutableList<String> = mutableListOf()
 
+    /**
+     * Past search terms in the order they are shown. saveAndSearch only reads this list and posts a
+     * reordered copy, so the term searched last comes first.
+     */
     internal val historyInfoList: MutableList<String> = mutableListOf()
 
     override val hotNames: MutableList<String>
@@ -95,53 +100,62 @@
     }
 
     /**
-     * Empty input is ignored. A term already in the history is neither added again nor moved.
-     * Otherwise a copy with the term first is posted to the live data, and historyInfoList itself
-     * is not changed. For example, history [b, c] with input a gives [a, b, c], while input c
-     * leaves [b, c].
+     * Empty input is ignored. Any other term becomes the first history entry and is then searched.
+     * The new order is posted to the live data as a copy, and historyInfoList itself is not changed
+     * here. For example, history [b, c] with input a gives [a, b, c], while input c gives [c, b].
      */
     fun saveAndSearch(inputText: String) {
         if (TextUtils.isEmpty(inputText)) return
-        var alreadyExist = false
-        var i = 0
-        while (i < historyInfoList.size) {
-            // The match is exact and case-sensitive.
-            if (TextUtils.equals(inputText, historyInfoList[i])) {
-                alreadyExist = true
-            }
-            i++
-        }
-        if (!alreadyExist) {
-            val names: MutableList<String> = mutableListOf()
-            names.addAll(historyInfoList)
-            names.add(0, inputText)
-            viewModel.infoHistoryListLiveModel.value = names
+        // A term that already leads the history leaves nothing to reorder.
+        if (historyInfoList.firstOrNull() != inputText) {
+            viewModel.infoHistoryListLiveModel.value = historyStartingWith(inputText)
         }
         showSearchResult(inputText)
     }
 
     /**
-     * Removes the first existing SearchInfoFragment in its own commit. It then hides this fragment
-     * and adds a new one that holds the term under "infoName". That second transaction goes on the
-     * back stack, so Back undoes it and shows this page again.
+     * Returns a new list with the term first, followed by all other history entries in their
+     * present order. An older entry for the same term is left out.
+     */
+    private fun historyStartingWith(term: String): MutableList<String> {
+        val names: MutableList<String> = mutableListOf()
+        names.add(term)
+        for (name in historyInfoList) {
+            // The match is exact and case-sensitive.
+            if (name != term) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Pops the result page of an earlier search together with its back-stack entry. It then hides
+     * this fragment and adds a new SearchInfoFragment that holds the term under "infoName". That
+     * transaction is the only result entry on the back stack, so one Back press undoes it and shows
+     * this page again.
      */
     private fun showSearchResult(infoName: String?) {
-        val list: List<Fragment> = mActivity.getSupportFragmentManager().getFragments()
-        for (i in list.indices) {
-            if (list[i] is SearchInfoFragment) {
-                mActivity.getSupportFragmentManager().beginTransaction().remove(list[i]).commit()
-                break
-            }
-        }
+        val manager: FragmentManager = mActivity.getSupportFragmentManager()
+        // Does nothing on the first search, when no entry has this name yet.
+        manager.popBackStack(RESULT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragment: SearchInfoFragment = SearchInfoFragment()
         val arg = Bundle()
         arg.putString("infoName", infoName)
         fragment.setArguments(arg)
-        mActivity.getSupportFragmentManager().beginTransaction().hide(this).addToBackStack(null)
+        // The pop is queued before this commit, so the page it shows again is hidden here.
+        manager.beginTransaction().hide(this).addToBackStack(RESULT_ENTRY)
             .add(R.id.fragment_fy, fragment).commit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Names the back-stack entry of the result page, so that the next search can pop it.
+         */
+        private const val RESULT_ENTRY = "info_search_result"
+    }
 }
